Dropping the database removes only the main file and its rollback journal. If the database runs in write-ahead mode, its "-wal" and "-shm" files stay on disk and the fresh database is created beside leftovers from the old one. A drop should remove every SQLite side file of the database.

Today dropDatabase closes the helper and deletes two files: the one at getDbFilePath() and the same path with "-journal" appended. Each deletion is logged only when the file existed and was actually removed. That covers the rollback-journal mode. SQLite and SQLCipher can also run in write-ahead mode, which keeps the database in two more files, "-wal" and "-shm", next to the main file. Nothing removes those. After a drop, and after HelperFactory.setHelper builds a new helper, the old write-ahead files can still sit beside the new database. At best they waste space. At worst the new connection probably has to reconcile them. SyncFragment uses dropDatabase to wipe local data, so a drop should leave nothing of the old database behind.

I want to add the missing suffixes without touching the existing journal block. That block and its log text "database journal is deleted" stay as they are. A small constant array holds "-wal" and "-shm", next to the other name constants, and dropDatabase loops over it using the same exists-and-delete check. I could fold "-journal" into the same array and drop the separate block. That would change the journal's log message, though, and I would rather keep that output unchanged. The array also leaves one obvious place to add another suffix later.

A missing side file is the normal case in journal mode, and the check handles it: exists() is false, so nothing is deleted or logged. A file that exists but cannot be deleted is skipped without a log line, just like the main file and the journal. The new log line goes through Timber's format arguments and names the file, for example "database file cmocompliance.sqlite-wal is deleted". The deletions still happen after close() and before HelperFactory.releaseHelper(), so this helper's own connection no longer holds the files. A test should create empty files at the database path plus "-wal" and "-shm", call dropDatabase, and assert that both side files are gone.

For example, with cmocompliance.sqlite, cmocompliance.sqlite-wal and cmocompliance.sqlite-shm on disk, the present code leaves the last two in place. After the change all three are removed. With only the database and its journal present, the behaviour is identical to today.

@@ -29,6 +29,11 @@
 
 private static final String DATABASE_NAME = "cmocompliance.sqlite";
     private static final String BACKUP_DATABASE_NAME = "copy.cmocompliance.sqlite";
+    /**
+     * Suffixes of the write-ahead log files SQLite may keep beside the database; removed on drop
+     * together with the journal.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-wal", "-shm"};
     /**
      * Raising this number makes the open helper call onUpgrade with the stored and new versions.
      */
@@ -108,6 +113,14 @@
         if (journalFile.exists() && journalFile.delete()) {
             Timber.tag(CmoApplication.TAG).i("database journal is deleted");
         }
+        // Write-ahead mode leaves these files beside the database; a fresh database must not
+        // start next to them.
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(getDbFilePath() + suffix);
+            if (sideFile.exists() && sideFile.delete()) {
+                Timber.tag(CmoApplication.TAG).i("database file %s is deleted", sideFile.getName());
+            }
+        }
         HelperFactory.releaseHelper();
         // Because close already emptied the list, this call returns at once unless helpers
         // registered in between.
